Once the splash has loaded its init data, it sits there until the user finds and taps the skip button. Nothing else ever moves it on, so an untouched device stays on the splash forever.

After a successful load, the splash should continue by itself after five seconds, to the same page the button would open. Tapping the button must still work at once. Time spent in the background must not count, and recreating the screen must not restart the wait. A failed load must never move on, and a user who comes back to the splash must not be pushed forward again.

The only way on to another page from this screen today is `onClick`. When the clicked view is `splashSkip`, it reads the `toAuth` flag and calls either `UIRouter.toAuthPage` or `UIRouter.toMainPage`. Apart from calling super, `onRefreshSuccess` does no more than make that button visible. A successful load therefore unlocks the exit but never takes it, and the screen waits for a tap that may not come.

Take a launch whose bundle carries neither flag, with init data arriving two seconds after the screen appears and nobody touching the device. Under the present lines the button appears at two seconds and the page stays put indefinitely. What I want is the button at two seconds as now, and then at about seven seconds the same call a tap would make: `toMainPage` with true, because `toMain` defaults to true and `toAuth` to false.

The routing decision has to live in one place. If the timed path carried its own copy of the flag checks, the two could drift apart, and a launch meant for the auth page could end up on the main page depending on whether the user tapped. So I move the branch into `enterNextPage`, keep the comment about the defaults with it, and let both the tap and the timer call it. The timer passes `binding.splashSkip`, the same view a tap passes, so the router receives the arguments it gets today.

For the delay itself I post a `Runnable` on the skip button. It runs on the main thread, needs no extra object to manage, and can be withdrawn with `removeCallbacks`. A `CountDownTimer` would earn its keep if the remaining seconds were displayed, but nothing here proves that `splashSkip` can hold text, and a visible countdown would also need wording. The wait is useful without either, so I leave the button's appearance alone.

The background is the case that makes a bare `postDelayed` wrong. If the user switches away during the wait, the callback would still fire and ask the router to change pages while the activity may already have saved its state. Fragment transactions are commonly rejected at that point, and even where they are not, the user would miss the splash entirely. The countdown must therefore run only while the fragment is resumed, which means stopping it in `onPause` and picking it up again in `onResume`.

Picking it up should continue, not start over. When it stops, I subtract the elapsed time from `remaining`, measured with `SystemClock.uptimeMillis`, the clock that delayed posts use as well. If the user leaves three seconds into the wait, `remaining` drops from 5000 to about 2000, and the page moves on roughly two seconds after they return, however long they were away. The subtraction is clamped at zero so that a late callback can't leave a negative delay behind.

Init data can also arrive while the screen is in the background. In that case `onRefreshSuccess` records that loading is done and starts the clock only if `isResumed()` is true; otherwise the next `onResume` starts it. Conversely, the first `onResume` normally comes before the data, and it must do nothing then. The `loaded` flag covers that, and it keeps to the rule already written beside the skip button, that nobody moves on without init data.

A refresh may succeed more than once, since the callback takes a `done` argument and nothing here promises a single call. A second success during the wait must neither post a second callback nor extend the delay. The `counting` flag makes the start a no-op while a callback is pending, and it lets the stop skip the button altogether when nothing is pending.

Failure needs care as well. `onRefreshFailure` shows a dialog that cannot be dismissed and whose only button exits the app. If a failure follows an earlier success, a running countdown would change the page underneath that dialog. I stop the clock and clear `loaded` before the dialog is built, so a later pause and resume cannot revive it either. The logging and the dialog itself stay as they are.

Then there is coming back. If the router leaves the splash on the back stack, which I would still have to check, pressing back from the next page would land here, and an eager timer would throw the user forward again every few seconds. So the first departure, tapped or timed, sets `entered`, and from then on the automatic path is closed for good. The button does not consult that flag, so a user who returns can still tap it and be routed just as today.

Recreation by rotation or process death builds a new fragment, and its plain fields would lose both the time already waited and the fact that the user has left once. I save `remaining` and `entered` in `onSaveInstanceState` and read them back in `onCreate`. I don't save `loaded`: a new view probably triggers its own load, and the clock should wait for that success. `onDestroyView` clears `loaded` for the same reason, in case the same instance builds its view a second time. The timer needs no further cleanup there, because `onPause` has already withdrawn any pending callback.

I considered giving the automatic step only to the main page and leaving the auth route manual. That would be a surprising split, since the tap carries no choice in either case: the launch arguments have already settled the destination. The auth page is opened with the same saved bundle either way, so moving on by itself skips nothing that the button would have asked. Both routes get the same treatment.

Callers need no change. The router builds its launches through `args(finish)` and `authorize(args)`, and both keep their signatures and the bundles they produce. The two new keys appear only in saved state. The start and authorization tests assert that the current page is a `SplashFragment`, which should hold as long as they look within five seconds of a successful load. That is probably true, but a test that advances the clock freely before asserting would need checking.

A test should pin down the boundaries with a controlled main looper. After success the page is still the splash just short of five seconds and has moved on once they pass, to the main page without flags and to the auth page with `toAuth` set. A pause at three seconds, a long gap and a resume should leave about two seconds to run, and recreating the fragment at that point should give the same figure. A tap during the wait must route exactly once, a failure after a success must route never, and a return to the splash must stay put until the button is tapped.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash that loads init data through SplashViewModel and preloads the menu icons it
  * returns. It reveals a skip button once loading succeeds, and that button routes to either the
- * auth page or the main page depending on the launch arguments. A failed load shows a blocking
- * dialog whose only action exits the app. Full screen is turned on in onInitView and undone in
- * onDestroyView.
+ * auth page or the main page depending on the launch arguments. Without a tap the same route is
+ * taken automatically after a short wait, which only runs down while the page is resumed. A failed
+ * load shows a blocking dialog whose only action exits the app. Full screen is turned on in
+ * onInitView and undone in onDestroyView.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,9 +30,17 @@
 
 public class SplashFragment extends StoreFragment {
 
+    /**
+     * How long, in milliseconds, the page waits after a successful load before it moves on.
+     */
+    private static final long AUTO_ENTER_DELAY = 5000;
+
     private interface BKey extends BaseFragment.BKey {
         String toMain = "splash.to.main";
         String toAuth = "splash.to.auth";
+        // Saved instance state only, never launch arguments.
+        String remaining = "splash.remaining";
+        String entered = "splash.entered";
     }
 
     /**
@@ -59,6 +69,24 @@
     @AutoViewModel
     private SplashViewModel viewModel = null;
     private Bundle arguments = null;
+
+    private final Runnable autoEnter = () -> enterNextPage(binding.splashSkip);
+    // Wait still to run, and the uptime at which the current stretch of it began.
+    private long remaining = AUTO_ENTER_DELAY;
+    private long countingSince = 0;
+    private boolean counting = false;
+    private boolean loaded = false;
+    // Set on the first departure, so that coming back here does not push the user forward again.
+    private boolean entered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(BKey.remaining, AUTO_ENTER_DELAY);
+            entered = savedInstanceState.getBoolean(BKey.entered, false);
+        }
+    }
 
     @Override
     protected Object getContentView() {
@@ -88,6 +116,11 @@
         // The skip button stays hidden until a refresh succeeds, so the user cannot move on
         // without init data.
         binding.splashSkip.setVisibility(View.VISIBLE);
+        loaded = true;
+        // When the data arrives in the background, onResume starts the countdown instead.
+        if (isResumed()) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -95,6 +128,9 @@
         // super is not called here. The dialog cannot be dismissed, and its only button exits the
         // app.
         LogUtils.w(throwable);
+        // The page must not change underneath the dialog.
+        pauseCountdown();
+        loaded = false;
         ((Confirm.Builder) new Confirm.Builder()
                 .setTitle(R.string.store_error_title)
                 .setMessage(StoreUtils.fmtError(throwable))
@@ -110,14 +146,57 @@
     public void onClick(View view, Object data, int position) {
         super.onClick(view, data, position);
         if (view.getId() == R.id.splashSkip) {
-            // toAuth defaults to false and toMain defaults to true. A bundle without either flag
-            // therefore goes to the main page with true.
-            if (readArgument(BKey.toAuth, false)) {
-                UIRouter.toAuthPage(this, view, arguments);
-            } else {
-                UIRouter.toMainPage(this, view, readArgument(BKey.toMain, true));
-            }
-        }
+            enterNextPage(view);
+        }
+    }
+
+    private void enterNextPage(View view) {
+        pauseCountdown();
+        entered = true;
+        // toAuth defaults to false and toMain defaults to true. A bundle without either flag
+        // therefore goes to the main page with true.
+        if (readArgument(BKey.toAuth, false)) {
+            UIRouter.toAuthPage(this, view, arguments);
+        } else {
+            UIRouter.toMainPage(this, view, readArgument(BKey.toMain, true));
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!loaded || entered || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        binding.splashSkip.postDelayed(autoEnter, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        binding.splashSkip.removeCallbacks(autoEnter);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BKey.remaining, remaining);
+        outState.putBoolean(BKey.entered, entered);
     }
 
     @Override
@@ -126,6 +205,8 @@
         // reachable.
         StoreUtils.resetFullscreen(requireActivity());
         ScreenUtils.setNonFullScreen(requireActivity());
+        // A new view has to load successfully again before the countdown may go on.
+        loaded = false;
         super.onDestroyView();
     }
 }
